Tapping the auth button in the verification tip dialog opens the verification screen but leaves the dialog up. A user who returns after verifying is still told to verify and has to cancel the tip by hand. The two buttons also ignore repeated taps separately, so tapping cancel and then auth straight away can still open a verification screen. Once the auth button has opened a verification screen, the dialog should close. A tap on either button should block both for the existing 800 ms. For a type with no screen to open, the dialog should stay up.

The auth handler starts PersonAuthActivity for type 1 and AuthActivity for types 2 and 3, and then returns. It never calls dismiss(), and the comment above its when block says so. The popup therefore stays open in the screen underneath while the user goes through verification. When they come back, it still says that verification is needed, whatever they did in the meantime. ExchangeCodeActivity creates this popup with types 1 and 2, so both kinds of verification lead to this state there.

The second problem is in the debounce. Each handler compares the current time with v.lastClickTime, where v is the button that was tapped. That extension property probably stores its value on the view itself, so cancel and auth each keep their own timestamp. Cancel calls dismiss(), but the popup animates out, and its buttons can probably still be tapped until the animation ends. An auth tap in that window is checked only against the auth button's own history.

Suppose neither button has been tapped before and lastClickTime starts at 0. Cancel is tapped at time 10000 and auth at 10150. Under the present lines, cancel is accepted and calls dismiss(). Auth then computes 10150 minus 0, which is above 800, so it starts an activity the user has just declined. With one timestamp for both buttons, auth computes 10150 minus 10000, which is 150, and the tap is dropped. An auth tap at 10801 would pass again, because 801 is above 800, but by then the dismissal animation has probably finished.

For the first problem, I call dismiss() in the auth handler straight after the when block, so the activity is started before the popup begins to close. The alternative is to leave closing to whoever shows the popup, for example when their screen resumes. That would make every caller repeat the same step, and the popup already closes itself on cancel. The popup is also the only place that knows whether its auth button has really opened something.

A type outside 1 to 3 needs separate care. Today such a tap starts nothing and only updates the timestamp. If dismiss() ran unconditionally, the dialog would disappear without opening anything, which would look like a successful tap. I therefore give the when block an else branch that returns from onClick before dismiss() is reached. The dialog stays up in that case, and the user can still leave through cancel.

For the debounce, I keep the timestamp on the popup instead of on the tapped button. The popup is itself a View, so the imported lastClickTime property works on it, and the check moves into one private function, acceptTap(), that both handlers call. I considered a boolean that is set on the first accepted tap, but it would have to be cleared whenever the same instance is shown again. If a dismiss() call were ever ignored, for example while the popup is still animating in, that boolean would leave both buttons dead. A timestamp expires by itself, so a later tap can try again.

The current condition also lets any Checkable view skip the time check. That exemption suits toggles, where every tap has to register, but these two views are looked up as TextView and act as plain dialog buttons. Keeping it would also let a checkable button bypass the shared timestamp, which is the gap I want to close. I drop it, and the Checkable import goes with it. The strict comparison stays equivalent: a difference of exactly 800 is still rejected and 801 is accepted.

Sharing the timestamp has two small side effects. After an auth tap with an unmatched type, a cancel tap within 800 ms is now ignored, although one after those 800 ms works. If the same instance is reopened within 800 ms of the tap that closed it, a tap on either button before those 800 ms are over is ignored, where previously only the button tapped before was affected. Both seem acceptable for a confirmation dialog. It still has to be checked that ExchangeCodeActivity does not rely on finding the popup open when the user returns from verification. The header comment mentions only cancel as a way to dismiss, so it has to describe the new behaviour too.

A test should show the popup with types 1, 2 and 3, tap auth, and check that the matching activity starts and the popup is dismissed. With a type such as 9, an auth tap should start nothing and leave the popup showing. A third case should tap cancel and then auth within 800 ms and check that no activity starts. The last case should run the sequence with auth first on type 9 and cancel more than 800 ms later, to confirm that cancel still closes the dialog.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered tip dialog telling the user an action needs a verification step, and offers to
  * open that step. The constructor's type chooses both the title set in onCreate and the activity
- * the auth button starts; 2 and 3 both go to AuthActivity. Cancel dismisses the dialog.
+ * the auth button starts; 2 and 3 both go to AuthActivity. Cancel dismisses the dialog, and so does
+ * the auth button once it has started an activity. Both buttons share one tap debounce.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.Context
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
 import com.lxj.xpopup.animator.PopupAnimator
@@ -33,6 +33,22 @@
         return ScaleAlphaAnimator(getPopupContentView(), animationDuration, PopupAnimation.ScaleAlphaFromCenter)
     }
 
+    /**
+     * Tells whether a tap on either button may act, and records its time if so.
+     *
+     * The time is kept on the popup rather than on the tapped button, so a tap on one button also
+     * blocks the other for 800 ms. Otherwise auth could still open a screen while the dialog is
+     * animating out after cancel.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime <= 800) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvTitle: TextView = findViewById(R.id.mTvTitle)
@@ -48,13 +64,7 @@
 
         tvCancel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                // This uses the same 800 ms debounce as the other buttons: Checkable views always
-                // pass, and any other tap within 800 ms of the last accepted one is dropped.
-                if (currentTime - v.lastClickTime > 800 ||
-                    v is Checkable
-                ) {
-                    v.lastClickTime = currentTime
+                if (acceptTap()) {
                     dismiss()
                 }
             }
@@ -62,18 +72,16 @@
         })
         tvAuth.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - v.lastClickTime > 800 ||
-                    v is Checkable
-                ) {
-                    v.lastClickTime = currentTime
-                    // This handler never dismisses the dialog. An unmatched type makes the tap do
-                    // nothing beyond updating lastClickTime.
+                if (acceptTap()) {
                     when (type) {
                         1 -> PersonAuthActivity.start(context)
                         2 -> AuthActivity.start(context)
                         3 -> AuthActivity.start(context)
+                        // There is no step to open, so the dialog stays up until it is cancelled.
+                        else -> return
                     }
+                    // The tip is out of date once the user comes back from the verification step.
+                    dismiss()
                 }
             }
 
